When a scanned code lacks some of its data, the save-success screen gets poor entries. A contact without phones, emails, websites or addresses still gets an empty entry for each. A contact or event code with no parsed details, or a code of an unmatched category, gets no entries at all, although its raw text may be readable.

Leave out blank entries for every kind of code, and show the raw text as a single unlabelled entry when nothing else remains. Multi-value contact fields should also stop ending in a line break. With no barcode held, the result stays empty.

buildResultMap turns the held barcode into the map that sightline hands to the save-success screen. It picks a branch by the category string from BarcodeUtils.type and returns that branch's map directly. Nothing looks at the finished map before it leaves the function, so a branch that produces blank values, or no values, passes that straight on.

The Contact branch shows the first half of the problem. The phone, email, website and location entries are assigned unconditionally from buildString blocks, and the comment above them says they are added even when they are empty. A contact with only a name therefore gets four entries with an icon and no text. The Phone branch does something similar on a smaller scale, because a missing number becomes "" under "no_key".

The second half is the opposite case. A Contact barcode without contactInfo returns an empty map early, an Event barcode without calendarEvent does the same, and a category string that no branch matches gets an empty map from else. In all three cases barcode.rawValue may still hold readable text, yet the map contains none of it. SaveSuccessActivity already copies that raw value to the clipboard, so the user can end up copying text that the entries never displayed.

I want one rule that holds for every category: an entry is returned only if it has text, and if no entry has text, the raw value stands in under "no_key". That key already marks a single value without a label, so the fallback fits the existing contract and needs no new label string. The return type stays ArrayMap<Any, String>, which is what sightline returns today and what the adapter is given.

The rule could live in each branch, with a blank check around every assignment. I decide against that, because it repeats the condition for each field and the next category could easily forget it. Instead, the result of the when goes into a local rows value, and a private visibleRows function copies the non-blank entries into a fresh map. If that map is empty, it returns rawRow(barcode) instead.

The two early returns need separate attention, since they leave buildResultMap before visibleRows runs. They return rawRow(barcode) directly, and the else branch uses it too. rawRow applies its own blank check, so a missing or blank raw value gives an empty map and not a blank "no_key" entry. The comments beside these places currently promise an empty map, so they have to change as well.

The multi-value contact fields also append "\n" after every value. For the numbers "111" and "222" the present code gives "111\n222\n", and the final line break leaves an empty line at the end of the value. With joinLines, the same two numbers give "111\n222". A contact with no numbers gives "" from joinLines, and visibleRows then drops the phone entry altogether.

The website block has a further flaw: it appends each URL without a blank check, unlike phones and emails. For the URLs "" and "a.b", the present value is "\na.b\n", which starts with an empty line. joinLines filters out null and blank values before joining, so the new value is just "a.b". Using the same helper for all four fields removes this difference between them.

Addresses need one extra step. Their lines are merged by joinToString with its default ", " separator, so an address with two empty lines becomes ", ", which is not blank and would pass any later check. I therefore keep only addresses that have at least one non-blank line, and I test this before joining. An address that has some text is still joined and decoded exactly as now, including any empty line in the middle, because tidying address text is a different question. If the decoded text turns out blank, joinLines discards it anyway.

As a full example, take a contact with the formatted name "Ann" and nothing else. Today the map holds the name plus four blank entries, so five in total; with the new rule it holds only the name, assuming the decoder leaves "Ann" as it is. For a contact with contactInfo present but every field empty, the present map has four blank entries. The new map has one "no_key" entry with the raw value, provided that value is not blank.

The filter applies to whatever a branch returns, so a labelled entry that comes out empty disappears in every category, not just for contacts. A phone code without a number changes from a blank "no_key" entry to one with the raw value. A code whose raw value consists only of whitespace now gives no entry, where some branches would have passed the whitespace on. I consider that right, since there is nothing to read in it.

When no barcode is held, the guard at the top of buildResultMap is unaffected and still returns an empty map. That matters because the state flow starts as null, and an existing test calls sightline on the view model, probably with no barcode pushed. The KDoc of buildResultMap should spell out the new contract, including when an empty map is still possible, because a caller can no longer expect a fixed set of contact icons.

Copying into a new ArrayMap does not alter the iteration order in a way that callers can depend on, as the map orders its entries by key hash. I prefer copying to removing entries from the map a branch has just built, because it avoids changing a map while iterating over it. The maps hold only a handful of entries, so the additional copy costs next to nothing.

Tests should pin down the contact with only a name, the contact without contactInfo, the event without calendarEvent and an unmatched category, each with a readable raw value. They should also check that "111" and "222" give "111\n222", that an address made only of empty lines produces no location entry, and that a barcode without any raw value yields an empty map in the fallback cases. What still has to be checked is whether the adapter looks up one of the contact icons directly. It probably just goes through the entries, in which case fewer of them cause no trouble.

@@ -52,6 +52,10 @@
     /**
      * Builds the label-to-value entries shown for the current barcode, keyed by
      * a label string, an icon resource id or "no_key".
+     *
+     * Entries whose value is blank are left out. When nothing else is left, the barcode's raw
+     * value is returned under "no_key", so the map is empty only when no barcode is held or its
+     * raw value is missing or blank too.
      */
     fun buildResultMap(): ArrayMap<Any, String> {
         // This one context serves both the string lookups and ScanHelper.getArea.
@@ -59,8 +63,8 @@
         val resources = context.resources
         fun string(id: Int): String = resources.getString(id)
         val barcode = barcodeFlow.value ?: return arrayMapOf()
-        // Any category string not matched below falls through to the empty map in the else branch.
-        return when (BarcodeUtils.type(barcode)) {
+        // Any category string not matched below falls through to the raw value in the else branch.
+        val rows: ArrayMap<Any, String> = when (BarcodeUtils.type(barcode)) {
             "Book", "Product" -> {
                 val name = string(R.string.result_food_code)
                 val id = barcode.rawValue
@@ -100,8 +104,9 @@
 
             "Phone" -> arrayMapOf("no_key" to (barcode.phone?.number ?: ""))
             "Contact" -> {
-                // A Contact-typed barcode with no contactInfo still yields an empty map.
-                val contact = barcode.contactInfo ?: return arrayMapOf()
+                // A Contact-typed barcode with no contactInfo has no fields to list, so its raw
+                // value is shown instead.
+                val contact = barcode.contactInfo ?: return rawRow(barcode)
                 val map = ArrayMap<Any, String>()
                 // The non-blank check also ensures formattedName is non-null before the !! below.
                 if (contact.name?.formattedName.isNullOrBlank().not()) {
@@ -120,39 +125,23 @@
                     map[R.mipmap.inf_ic_result_title] = QuotedPrintableDecoder.decode(contact.title)
                 }
 
-                // The phone, email, website and location entries are always added, even when they
-                // are empty. Each value ends with a newline, so numbers "111" and "222" give
-                // "111\n222\n".
-                map[R.mipmap.inf_ic_reslut_phone] = buildString {
-                    contact.phones.forEach {
-                        if (it.number.isNullOrBlank().not()) {
-                            append("${it.number}\n")
+                // The phone, email, website and location entries hold one value per line, so
+                // numbers "111" and "222" give "111\n222". An entry without any usable value is
+                // blank here, and visibleRows leaves it out.
+                map[R.mipmap.inf_ic_reslut_phone] = joinLines(contact.phones.map { it.number })
+                map[R.mipmap.inf_ic_reslut_email] = joinLines(contact.emails.map { it.address })
+                map[R.mipmap.inf_ic_reslut_website] = joinLines(contact.urls)
+
+                // joinToString's default ", " separator merges an address's lines into one line,
+                // which is decoded afterwards. Addresses with only blank lines are skipped first,
+                // because the separators alone would make them look filled.
+                map[R.mipmap.inf_ic_reslut_location] = joinLines(
+                    contact.addresses
+                        .filter { address ->
+                            address.addressLines.any { it.isNullOrBlank().not() }
                         }
-                    }
-                }
-
-                map[R.mipmap.inf_ic_reslut_email] = buildString {
-                    contact.emails.forEach {
-                        if (it.address.isNullOrBlank().not()) {
-                            append("${it.address}\n")
-                        }
-                    }
-                }
-
-                map[R.mipmap.inf_ic_reslut_website] = buildString {
-                    contact.urls.forEach {
-                        // URLs are appended with no blank check, unlike the phones and emails.
-                        append("${it}\n")
-                    }
-                }
-
-                map[R.mipmap.inf_ic_reslut_location] = buildString {
-                    contact.addresses.forEach {
-                        // joinToString's default ", " separator merges an address's lines into one
-                        // line, which is decoded afterwards.
-                        append("${QuotedPrintableDecoder.decode(it.addressLines.joinToString())}\n")
-                    }
-                }
+                        .map { QuotedPrintableDecoder.decode(it.addressLines.joinToString()) }
+                )
 
                 map
             }
@@ -165,8 +154,9 @@
             )
 
             "Event" -> {
-                // A missing calendarEvent gives an empty map, just as a missing contact does.
-                val calendarEvent = barcode.calendarEvent ?: return arrayMapOf()
+                // A missing calendarEvent falls back to the raw value, just as a missing contact
+                // does.
+                val calendarEvent = barcode.calendarEvent ?: return rawRow(barcode)
                 val map = ArrayMap<Any, String>()
                 if (calendarEvent.summary.isNullOrBlank().not()) {
                     map[string(R.string.result_activity_event)] = calendarEvent.summary
@@ -198,10 +188,37 @@
             }
 
             else -> {
-                arrayMapOf()
+                rawRow(barcode)
             }
         }
-    }
-
-
+        return visibleRows(rows, barcode)
+    }
+
+    /**
+     * Keeps the entries of [rows] that have text to show, or falls back to [rawRow] when none of
+     * them has any.
+     */
+    private fun visibleRows(rows: ArrayMap<Any, String>, barcode: Barcode): ArrayMap<Any, String> {
+        val visible = ArrayMap<Any, String>()
+        for ((key, value) in rows) {
+            if (value.isNotBlank()) {
+                visible[key] = value
+            }
+        }
+        return if (visible.isEmpty()) rawRow(barcode) else visible
+    }
+
+    /** The raw value as a single unlabeled entry, or an empty map when there is no raw text. */
+    private fun rawRow(barcode: Barcode): ArrayMap<Any, String> {
+        val map = ArrayMap<Any, String>()
+        val raw = barcode.rawValue ?: ""
+        if (raw.isNotBlank()) {
+            map["no_key"] = raw
+        }
+        return map
+    }
+
+    /** Puts each non-blank value on its own line, with no newline after the last one. */
+    private fun joinLines(values: List<String?>): String =
+        values.filterNot { it.isNullOrBlank() }.joinToString("\n")
 }
